Camera settings rows that have a checkbox do not tell accessibility services that they can be switched on and off. The whole row is the tap target, yet it is exposed as a plain clickable item, while the checkbox sits inside it as a separate control with no label of its own. Screen reader users should meet each of these settings as one control that carries its label and description, is announced as a checkbox and reports whether it is checked. Restricted rows must still be reported as disabled. Appearance and tap behaviour stay as they are for everyone.

Four rows on this screen use the checkbox layout: record audio, status LED, flip video and time watermark. Each of their holders extends BaseViewHolder directly and binds its own ListItemCheckboxWithDescriptionBinding. The tap is handled on the row, because BaseViewHolder sends the bound item to onSettingsClicked when the row is tapped. The checkbox is therefore a picture of the state, and the control that the user operates is the row around it.

Sighted users connect the two without effort, but the accessibility tree does not. A View fills in its AccessibilityNodeInfo from its own properties, and a row does not become checkable because one of its children is. Unless the root view of the layout happens to be checkable itself, which is unlikely for a container, the row's node says clickable but neither checkable nor checked. Nothing in these holders corrects that.

The checkbox has the opposite problem. It knows its state, but the text that names the setting lives in a separate label view, so the checkbox node has no name. Whether a screen reader stops on it separately, folds it into the row or skips it depends on the layout attributes and on the service, and I don't want the meaning of a setting to hang on that. The row should state its role and its state explicitly.

The platform hook for this is View.AccessibilityDelegate. I put one on the row that calls super first and then sets isCheckable to true, isChecked to the checkbox's current value and className to the CheckBox class name. With those three values on the node, a service can treat the row like a native checkbox. At the same time I mark the inner checkbox as IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same setting does not appear twice, once with a name and once without.

Take a row whose checkbox is ticked. Under the present code its node has checkable false and checked false, and the class name is that of the layout's root view. With the delegate, the node has checkable true, checked true and the class name android.widget.CheckBox. If the checkbox is not ticked, checked is false in both cases, but checkable is now true, so a service can announce "not checked" instead of leaving out the state.

Restricted items need care, because the file's own description says that the row is disabled for them. The enabled flag on the node comes from the view, and the delegate gets it through the super call and never touches it. A ticked row with restricted = true is therefore reported as checkable, checked and disabled, which is the truth: the setting is on and the user can't change it here. Overriding the flag, or building the node from scratch, would lose that.

The delegate reads binding.checkbox.isChecked at the moment a service asks, and it does not keep a copy from binding time. That matters because holders are recycled and rebound. A stored value would be a second source of truth that every onBind has to refresh, and a forgotten refresh would make the spoken state disagree with the visible one. Reading the checkbox makes the two agree by construction.

Accessibility events carry their own checked flag, which also stays false by default for a plain row. If only the node were corrected, a click event from a ticked row would contradict it, so I set isChecked and className in onInitializeAccessibilityEvent too. One limit remains: a click event is sent right after the click listener returns, and the list probably receives its new item later than that. The event then carries the value that is still on screen, and the new value comes with the next query of the node.

For the structure, I considered creating the delegate in each of the four holders. That repeats the same setup four times, and a fifth checkbox setting could easily miss it. The holders already share a layout and an identical binding line, so a CheckboxViewHolder between them and BaseViewHolder is the natural home. It owns the binding as a protected val, and the four holders drop their private copies. Their onBind bodies keep using the name binding, and super.onBind still reaches BaseViewHolder, since the new class does not override onBind. I leave BaseViewHolder alone, because its other rows have no checkbox and must not be announced as checkable.

The delegate is installed in the init block, once per holder, and not on each bind. RecyclerView may attach a delegate of its own to item views, and its recent versions keep one that is already present and forward to it. Installing ours when the holder is created means that it is in place before the first bind, and that later binds do not displace what RecyclerView has attached. The exact forwarding depends on the RecyclerView version in the build, so that is worth checking on a device with a screen reader running.

I call setAccessibilityDelegate as a method instead of using Kotlin's property syntax, because the matching getter only arrived in API level 29, and the method form compiles against any SDK. Everything else comes from the platform, so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The adapter's constructor does not change, so CameraSettingsFragment, which builds it with ::onSettingClicked alone, needs nothing. No new strings are needed either, since services supply the wording for checkbox states themselves.

A test should create a checkbox row, set its checkbox to true and then to false, and after each step check that createAccessibilityNodeInfo on the row reports checkable true and the matching checked value. A second case should disable the row and confirm that the node reports enabled false while its checked value is kept. A third should confirm that the inner checkbox is not important for accessibility. It is also worth asserting that the SD card row, which has no checkbox, still reports checkable false, so that the role does not leak into the shared base class.

@@ -5,11 +5,16 @@
  * Each holder's onBind fills in fixed label and description strings plus any value the item
  * carries. Every row except the header goes through BaseViewHolder, which sends the bound item to
  * onSettingsClicked when the row is tapped and disables the row for restricted Restrictable items.
+ * The rows with a checkbox also go through CheckboxViewHolder, which presents the whole row to
+ * accessibility services as one checkbox.
  */
 package com.selrono.oneapp.devices.settings.camera
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.ListItemCheckboxWithDescriptionBinding
@@ -93,9 +98,7 @@
     }
 
 
-    private inner class RecordAudioViewHolder(itemView: View) : BaseViewHolder<CameraSettings.RecordAudioItem>(itemView) {
-        private val binding = ListItemCheckboxWithDescriptionBinding.bind(itemView)
-
+    private inner class RecordAudioViewHolder(itemView: View) : CheckboxViewHolder<CameraSettings.RecordAudioItem>(itemView) {
         override fun onBind(item: CameraSettings.RecordAudioItem) {
             // Calling super sets up the click listener and the restriction state; without it, taps
             // on this row would not report this item.
@@ -121,9 +124,7 @@
     }
 
 
-    private inner class StatusLedViewHolder(itemView: View) : BaseViewHolder<CameraSettings.StatusLedItem>(itemView) {
-        private val binding = ListItemCheckboxWithDescriptionBinding.bind(itemView)
-
+    private inner class StatusLedViewHolder(itemView: View) : CheckboxViewHolder<CameraSettings.StatusLedItem>(itemView) {
         override fun onBind(item: CameraSettings.StatusLedItem) {
             super.onBind(item)
             binding.label.text = getString(R.string.camera_settings_status_led)
@@ -133,9 +134,7 @@
     }
 
 
-    private inner class FlipVideoViewHolder(itemView: View) : BaseViewHolder<CameraSettings.FlipVideoItem>(itemView) {
-        private val binding = ListItemCheckboxWithDescriptionBinding.bind(itemView)
-
+    private inner class FlipVideoViewHolder(itemView: View) : CheckboxViewHolder<CameraSettings.FlipVideoItem>(itemView) {
         override fun onBind(item: CameraSettings.FlipVideoItem) {
             super.onBind(item)
             binding.label.text = getString(R.string.camera_settings_flip_video)
@@ -145,9 +144,7 @@
     }
 
 
-    private inner class TimeWatermarkViewHolder(itemView: View) : BaseViewHolder<CameraSettings.TimeWatermarkItem>(itemView) {
-        private val binding = ListItemCheckboxWithDescriptionBinding.bind(itemView)
-
+    private inner class TimeWatermarkViewHolder(itemView: View) : CheckboxViewHolder<CameraSettings.TimeWatermarkItem>(itemView) {
         override fun onBind(item: CameraSettings.TimeWatermarkItem) {
             super.onBind(item)
             binding.label.text = getString(R.string.camera_settings_time_watermark)
@@ -180,6 +177,40 @@
             super.onBind(item)
             binding.label.text = getString(R.string.camera_settings_sd_card)
             binding.description.text = getString(R.string.camera_settings_sd_card_description)
+        }
+    }
+
+    /**
+     * Base for the rows that have a checkbox. The row is the tap target and holds the label, while
+     * the checkbox only shows the state, so the row itself is described to accessibility services
+     * as a checkbox with that state.
+     */
+    private abstract inner class CheckboxViewHolder<T : CameraSettings>(itemView: View) : BaseViewHolder<T>(itemView) {
+        protected val binding = ListItemCheckboxWithDescriptionBinding.bind(itemView)
+
+        init {
+            // The row speaks for the checkbox, so the checkbox must not appear as a second control
+            // without a label.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The state is read from the checkbox on every request, so a recycled row always
+            // reports what it shows now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    // Calling super keeps the row's own properties, such as the disabled state of
+                    // a restricted row.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.checkbox.isChecked
+                }
+            })
         }
     }
 
